When no profile template is selected, the profile dropdown always shows the first entry. Some screens have a more sensible default further down the list, such as a "balanced" entry, and showing the first item there suggests a choice the user never made.

Callers should be able to say which entry to show while nothing is selected. Existing callers that do not say should keep today's behaviour of showing the first item. An impossible default, meaning a negative index or one past the end of a non-empty list, should fail when the section is built, not when it renders.

Today `invoke` turns the stored `selectedIndex` into the index it hands to `Dropdowns.row` with a single ternary. If `i == -1` it uses 0, otherwise it uses `i` as it is. The javadoc on `selectedIndex` and the inline example comment both state this rule. The only caller builds the section from `options.map { it.name }` and `options.map { it.id }`, and the selection it passes in is probably derived by looking up the current template. So -1 is the normal case for a profile whose template is unset or unknown. In that case the row shows whatever happens to be first in `options`. There is no way for the caller to ask for anything else without reordering its options list, which would also reorder the visible menu.

The need is an option for the index shown while nothing is selected. I want it to be a plain value held by the section, just like `selectedIndex`, because `ProfileSection` is a small value-like Function3 whose fields are all fixed at construction. Computing the substitute inside the caller and passing it as `selectedIndex` would also work, but it would erase the difference between "nothing selected" and "the user picked item 2". Today the section keeps that difference: -1 still arrives in the section.

Compatibility comes first. The four-argument constructor is what the caller uses, so it stays and delegates to a new five-argument constructor with a fallback of 0. That gives exactly today's behaviour. The new constructor stores the value in a public final `fallbackIndex` field, in the same style as the other fields. In `invoke` the ternary becomes `i == -1 ? this.fallbackIndex : i`. The remembered `IndexToKey` does not depend on the displayed index, so the `changed`/`changedInstance` keys and the `remember` block stay as they are. Nothing about `onSelect` changes either. Showing the fallback is purely visual and does not call `onSelect`, so the profile stays unset until the user actually picks something, as it does now.

Validation belongs in the constructor, because a bad fallback would otherwise surface only later, deep inside the dropdown. I reject a negative fallback. I also reject one that is `>= items.size()` when `items` is non-empty. I leave the empty-list case alone so that the delegating constructor's 0 keeps working with an empty options list, which is allowed today. The `IllegalArgumentException` message names the bad index and the item count. The old constructor never throws, since 0 always passes both checks.

Two examples with items ["a", "b", "c"]. With the old constructor and `selectedIndex` -1, the resolved index is 0 today and stays 0, so "a" is shown. With the new constructor, `selectedIndex` -1 and `fallbackIndex` 2, the resolved index is 2 and "c" is shown, where today there is no way to reach that. With `selectedIndex` 1 and any valid fallback, the result is 1 in both cases, because the fallback applies only to -1. A fallback of 3 for those three items throws at construction.

Comments that would become false have to follow. The class header comment gains a sentence about the fallback. The javadoc on `selectedIndex` says that -1 shows `fallbackIndex` rather than index 0. The example comment above the ternary says that -1 becomes the fallback, which is 0 unless the caller chose another. The new field gets its own short javadoc giving its default.

A test should pin down several cases. The four-argument constructor resolves -1 to 0. A five-argument section with fallback 2 resolves -1 to 2 but leaves an explicit 1 alone. Negative and out-of-range fallbacks throw, while an empty items list with fallback 0 does not. A recomposition check should also confirm that the same `IndexToKey` instance is reused when only the fallback differs between sections with equal `onSelect` and `keys`. That confirms the remember keys were deliberately left alone.

@@ -4,6 +4,7 @@
  * callback built from onSelect and keys. The IndexToKey is rebuilt only when onSelect or keys
  * change or nothing is remembered yet, so other recompositions reuse the same callback. When
  * shouldExecute says no work is needed, skipToGroupEnd keeps the previous output.
+ * While selectedIndex is -1 the row shows fallbackIndex, which is 0 unless a caller passes its own.
  */
 package unnamed;
 
@@ -18,18 +19,31 @@
 public final class ProfileSection implements Function3 {
 
     /**
-     * A value of -1 means nothing is selected; invoke then shows index 0.
+     * A value of -1 means nothing is selected; invoke then shows fallbackIndex.
      */
     public final int selectedIndex;
     public final List items;
     public final Function1 onSelect;
     public final List keys;
 
+    /**
+     * Index shown while selectedIndex is -1. Defaults to 0, the first item.
+     */
+    public final int fallbackIndex;
+
     public ProfileSection(int selectedIndex, List items, Function1 onSelect, List keys) {
+        this(selectedIndex, items, onSelect, keys, 0);
+    }
+
+    public ProfileSection(int selectedIndex, List items, Function1 onSelect, List keys, int fallbackIndex) {
+        if (fallbackIndex < 0 || (!items.isEmpty() && fallbackIndex >= items.size())) {
+            throw new IllegalArgumentException("fallbackIndex " + fallbackIndex + " is outside the " + items.size() + " items");
+        }
         this.selectedIndex = selectedIndex;
         this.items = items;
         this.onSelect = onSelect;
         this.keys = keys;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -41,8 +55,9 @@
         if (((Composer) $composer).shouldExecute($changed & 1, ($changed & 17) != 16)) {
             String stringResource = StringResources.getString(R.string.profile, (Composer) $composer);
             int i = this.selectedIndex;
-            // Example: -1 becomes 0, so the first item is shown; 2 stays 2.
-            int resolvedSelectedIndex = i == -1 ? 0 : i;
+            // Example: -1 becomes fallbackIndex (0 unless a caller chose another), so that item is
+            // shown; 2 stays 2.
+            int resolvedSelectedIndex = i == -1 ? this.fallbackIndex : i;
             KeyedComposable shape = ProfileIcons.template;
             Function1 layoutAction = this.onSelect;
             boolean invalid = ((Composer) $composer).changed(layoutAction);
